The code-8 branch of the screenshot handler is hard to follow. It saves the capture, removes the layout and sends its event reports. It then carries a split-screen report that sits about seven levels deep, with two try blocks and three nested ifs, before posting the delayed removal. On top of that, the cast to GlobalScreenshot2 is written out in three separate branches.

I'd like this reshaped so each branch reads as a short sequence of steps, with the split-screen report and the cast each defined once. Nothing observable should change: the same reports, the same log texts, the same order and the same exceptions.

Today the code-8 branch does everything inline. After the save, the layout removal, the preview refresh and the two BdReporter calls, it opens a try that builds a SplitScreenInfo and reads the split-screen state. Inside that it checks the state and mButtonGroupView for null, reads isTop, isLeft and isBottom, checks the context, and opens a second try that builds a JSONObject and hands it to BigDataReporter. Only after all of that does the branch reach the postDelayed of RemoveBigViewTask, which is the step that matters most for the lifecycle. The nesting forces a reader to track closing braces to see that the delayed removal runs on every path.

The second irritation is smaller but spread out. Case 7 casts mScreenshot to GlobalScreenshot2 to call removeView. So does case 8, and case 11 casts it again inside Objects.requireNonNull. The comment in case 7 explains that a different subclass throws ClassCastException, but that fact applies to all three sites and is only written at one.

I want to move the whole split-screen report into a private method, reportSplitScreenShot, and put a private screenshot2() accessor next to it that performs the cast once. Case 8 then calls the report method at the spot where the try used to be, and cases 7, 8 and 11 call screenshot2() instead of casting. The method keeps the outer GetScreenInfoException catch, so the caller keeps the guarantee that the postDelayed below it always runs. I say so in a two-line comment at the call site.

Inside the new method I replace the if/else nesting with early returns. When the state or mButtonGroupView is null, it logs the same "spliteScreenDot, splitScreenMode or mButtonGroupView null" message and returns. When none of the three split flags is set, it returns without logging, as today. When the context is null, it logs "reportSpliteScreenShot params invalid." and returns.

I keep the three locals isTop, isLeft and isBottom rather than folding them into one short-circuit expression. The present code calls all three getters unconditionally, and I don't want the refactor to quietly change how often they run. For the same reason, getSelectedMode and computeCropMode are still evaluated before the context null check, in the same order as now. A GetScreenInfoException from computeCropMode therefore still reaches the same catch and produces the same log line.

I considered flattening further by merging the JSONException catch into the outer try as a second catch clause. The JSON failure path would be equivalent, because nothing outside the JSON building throws JSONException. However, it would widen the region guarded by that handler, and it ties the refactor to the exact exception hierarchies of types defined elsewhere. Keeping a small inner try around the three JSON calls is clearer about which failure each log message describes, and it costs only a few lines once the surrounding ifs are gone.

For the cast, a helper that returns GlobalScreenshot2 keeps the ClassCastException behaviour exactly. Every call still performs the same checked cast at the same point in the branch. The alternative of caching a typed field in the constructor would move the failure from message handling to construction, which is an observable change for any non-GlobalScreenshot2 caller, so I avoid it. The case-7 comment is repeated in the helper's javadoc, since that is now where the cast lives. In case 11, Objects.requireNonNull(screenshot2()) still performs the cast and the null check, in the same order as before.

Two examples. First, a code-8 message arrives while the capture is in the top split state, the button group reports a selected mode of 1, and computeCropMode returns 2. Today the nested path ends with reportEventJson(context, 51, "{\"SPLITE_SCREEN_POSITION\":1,\"SPLITE_SCREEN_SCENE\":2}"), followed by the 300 ms postDelayed. With the new lines, reportSplitScreenShot passes all three early-return checks and sends the identical payload with the same event id. The branch then posts the same RemoveBigViewTask.

Second, a full-screen capture where all three flags are false. Today the inner if is skipped silently and the branch falls through to postDelayed. With the new lines, the method returns after its flag check with no log, and the caller continues to postDelayed. A SplitScreenInfo constructor that throws GetScreenInfoException logs "spliteScreenDot, GetScreenInfoException" in both versions, and the delayed removal still follows.

RemoveBigViewTask and ViewTreeAttachListener reach state through the handler's mScreenshot field, and GlobalScreenshot2 posts work through this class. None of the names they depend on change: mScreenshot keeps its name and visibility, and both new members are private. A test should pin the case-8 report with a mocked split state, checking the JSON payload and the event id 51. It should also check that postDelayed is reached when SplitScreenInfo throws, and that a non-GlobalScreenshot2 screenshot still fails in case 7 with ClassCastException.

@@ -66,7 +66,7 @@
                     // The cast requires the screenshot to be a GlobalScreenshot2; any other
                     // subclass throws ClassCastException here.
                     HwImageScaleLinearLayout hwImageScaleLinearLayout = this.mScreenshot.mImageScaleLayout;
-                    ((GlobalScreenshot2) this.mScreenshot).removeView(hwImageScaleLinearLayout, 0);
+                    screenshot2().removeView(hwImageScaleLinearLayout, 0);
                     return;
                 case 8:
                     // A missing obj counts as "not drag-and-drop", so a bare code-8 message saves
@@ -83,7 +83,7 @@
                     if (screenshotSaver != null && !isDragAndDrop) {
                         screenshotSaver.saveScreenshot(globalScreenshot.getCapturedScreenshot());
                     }
-                    ((GlobalScreenshot2) this.mScreenshot).removeView(this.mScreenshot.mScreenshotLayout, 1);
+                    screenshot2().removeView(this.mScreenshot.mScreenshotLayout, 1);
                     // The preview is refreshed only after the screenshot layout has been removed.
                     ScreenshotPreview.getInstance().update(this.mScreenshot.mPreviewData);
                     BdReporter.reportEvent(this.mScreenshot.mContext, 86);
@@ -97,43 +97,9 @@
                     // The attach listener is given this handler so it can reach the same
                     // screenshot state.
                     this.mScreenshot.mScreenshotLayout.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeAttachListener(this));
-                    try {
-                        // Any GetScreenInfoException from building or querying split-screen info
-                        // is only logged, so the delayed removal below still runs.
-                        SplitScreenInfo splitScreenInfo = new SplitScreenInfo(this.mScreenshot.mContext);
-                        SplitScreenState splitScreenState = splitScreenInfo.getSplitScreenMode().getSplitScreenState();
-                        if (splitScreenState == null || this.mScreenshot.mButtonGroupView == null) {
-                            ScreenshotLog.error("GlobalScreenshot", "spliteScreenDot, splitScreenMode or mButtonGroupView null");
-                        } else {
-                            boolean isTop = splitScreenState.isTop();
-                            boolean isLeft = splitScreenState.isLeft();
-                            boolean isBottom = splitScreenState.isBottom();
-                            // The report is sent only when the screen is split with the capture in
-                            // the top, left or bottom state.
-                            if (isTop || isLeft || isBottom) {
-                                Context context = this.mScreenshot.mContext;
-                                int position = this.mScreenshot.mButtonGroupView.getSelectedMode();
-                                int scene = this.mScreenshot.mButtonGroupView.computeCropMode(splitScreenInfo);
-                                if (context == null) {
-                                    ScreenshotLog.error("BigDataReport", "reportSpliteScreenShot params invalid.");
-                                } else {
-                                    try {
-                                        JSONObject object = new JSONObject();
-                                        object.put("SPLITE_SCREEN_POSITION", position);
-                                        object.put("SPLITE_SCREEN_SCENE", scene);
-                                        // The payload has the form
-                                        // {"SPLITE_SCREEN_POSITION":position,"SPLITE_SCREEN_SCENE":scene}.
-                                        // A JSON failure is only logged.
-                                        BigDataReporter.reportEventJson(context, 51, object.toString());
-                                    } catch (JSONException e) {
-                                        ScreenshotLog.error("BigDataReport", "reportSpliteScreenShot invalid json !");
-                                    }
-                                }
-                            }
-                        }
-                    } catch (GetScreenInfoException e) {
-                        ScreenshotLog.error("GlobalScreenshot", "spliteScreenDot, GetScreenInfoException");
-                    }
+                    // Split-screen reporting only logs its failures, so the delayed removal below
+                    // still runs.
+                    reportSplitScreenShot();
                     // The removal is posted on the screenshot's own handler, 300 ms after every
                     // earlier step of this branch has run.
                     this.mScreenshot.mHandler.postDelayed(new RemoveBigViewTask(this), 300);
@@ -152,7 +118,7 @@
                 case 11:
                     this.mScreenshot.mContext.getResources().getString(R.string.recommend_animation_up_screenshot);
                     this.mScreenshot.mContext.getResources().getString(R.string.recommend_animation_down);
-                    Objects.requireNonNull((GlobalScreenshot2) this.mScreenshot);
+                    Objects.requireNonNull(screenshot2());
                     return;
                 // Codes not listed, such as 10, are ignored.
                 default:
@@ -160,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * Returns the screenshot as a GlobalScreenshot2. The cast requires the screenshot to be a
+     * GlobalScreenshot2; any other subclass throws ClassCastException here.
+     */
+    private GlobalScreenshot2 screenshot2() {
+        return (GlobalScreenshot2) this.mScreenshot;
+    }
+
+    /**
+     * Reports the selected crop position and scene when the screen is split with the capture in
+     * the top, left or bottom state. The payload has the form
+     * {"SPLITE_SCREEN_POSITION":position,"SPLITE_SCREEN_SCENE":scene}. Any GetScreenInfoException
+     * from building or querying split-screen info and any JSON failure are only logged.
+     */
+    private void reportSplitScreenShot() {
+        try {
+            SplitScreenInfo splitScreenInfo = new SplitScreenInfo(this.mScreenshot.mContext);
+            SplitScreenState splitScreenState = splitScreenInfo.getSplitScreenMode().getSplitScreenState();
+            if (splitScreenState == null || this.mScreenshot.mButtonGroupView == null) {
+                ScreenshotLog.error("GlobalScreenshot", "spliteScreenDot, splitScreenMode or mButtonGroupView null");
+                return;
+            }
+            boolean isTop = splitScreenState.isTop();
+            boolean isLeft = splitScreenState.isLeft();
+            boolean isBottom = splitScreenState.isBottom();
+            if (!isTop && !isLeft && !isBottom) {
+                return;
+            }
+            Context context = this.mScreenshot.mContext;
+            int position = this.mScreenshot.mButtonGroupView.getSelectedMode();
+            int scene = this.mScreenshot.mButtonGroupView.computeCropMode(splitScreenInfo);
+            if (context == null) {
+                ScreenshotLog.error("BigDataReport", "reportSpliteScreenShot params invalid.");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("SPLITE_SCREEN_POSITION", position);
+                object.put("SPLITE_SCREEN_SCENE", scene);
+                BigDataReporter.reportEventJson(context, 51, object.toString());
+            } catch (JSONException e) {
+                ScreenshotLog.error("BigDataReport", "reportSpliteScreenShot invalid json !");
+            }
+        } catch (GetScreenInfoException e) {
+            ScreenshotLog.error("GlobalScreenshot", "spliteScreenDot, GetScreenInfoException");
+        }
+    }
 }
